The picture screen of a frame is only tested for taking everything out. The present case checks one picture, then selects all and cancels the share of all three. Nothing shows that cancelling a partial choice leaves the other pictures on the frame, that a sender's group goes away alone when its last picture goes, or that a full selection can be undone. A mistake that clears the whole frame would pass unnoticed. Cover these three situations with a frame holding pictures from two senders, and keep every check the present case makes.

The present case puts one picture from a member and two of mine on the frame, opens the picture screen and checks a single box. It then presses the select-all button before anything is taken out. So the only selection that ever reaches the cancel-share button is the complete one, with three ids, and the only outcome looked at is an emptied frame: an outer list with no groups, the no-photo view in its place, no pictures in the backend and the "changed" flag in the result.

That leaves a plain gap. If the screen ignored the selection and took out every picture on the frame, the present case would still be satisfied, because emptying the frame is what it waits for. Cancelling a share is something the user cannot casually reverse, so the half that matters most is what stays behind. I want that half stated in its own cases.

Three situations follow from the fixture already in use. One of my two pictures can go while the other stays, the member's only picture can go and take its group with it, and a full selection can be dropped again. The last is promised by the screen itself: after select all, the button reads "取消全选", yet nothing presses it a second time.

All three need the same start, which is two senders, three pictures and the app session handed back to me. Copying the sign-in, binding and sharing into each case would bury the one step that differs. I therefore move that opening into a private function that returns the screen once two groups are there. The comment about the session moves with it, since the order of those calls is the easy thing to get wrong.

The other repeated parts become small private functions as well: how many pictures each group holds, one picture's check box, the state of all boxes, and pressing cancel share with its confirmation. The last keeps the check on the title "是否取消分享照片", so every case that takes pictures out also confirms that the user is asked first. I leave all of this inside the class, because it depends on this screen's nested lists.

The state of the boxes comes back as a list of booleans and not as the boxes themselves. Reaching a group scrolls the outer list, and a recycler view may reuse a row for something else afterwards. A check box held from an earlier group could then answer for a different picture. Reading isChecked at the moment each box is reached avoids that, and it is also how the present condition reads them.

For the full selection I compare against three true values instead of asking whether all values are true. The present condition walks groups 0 and 1 by fixed index. A version that walks however many groups exist would be trivially true on an empty list, which would quietly weaken the check. Comparing with the exact list demands three pictures and three checked boxes together, so the existing case becomes no looser than it is.

The order of the groups is not fixed, as the present comment says, so the new cases cannot assume that mine is at a particular index. The counts settle it: the group holding 2 is mine and the group holding 1 is the member's. Looking up the index of 2 or of 1 works in either order. The existing case can keep checking the first picture of group 1, since it selects everything straight afterwards.

Take the partial choice with the groups in the order 1, 2. The lookup gives index 1, and the second box there is checked, so one id is selected. After confirmation the case waits for the counts 1, 1. With the order 2, 1 the lookup gives index 0 and the wait is for the same 1, 1. Under the present lines this selection never gets as far as the cancel-share button, because select all turns it into three ids.

Counts alone would not tell which of my two pictures has gone. So I copy the chosen id before cancelling, select all of what remains and require two ids, none of them the chosen one. I take the copy with toList because the adapter might hand out a collection that it goes on changing; I infer that possibility and do not rely on it. This assumes that the ids keep their identity across the reload, which is probably so since they name what the user picked.

For the member's picture, the lookup finds the group with one picture and checks its only box. Confirming should reduce the counts from 1 and 2, in whichever order, to the single value 2. That pins two things at once: the emptied group does not linger as a blank row, and my group keeps both pictures. I also require that the no-photo view is not visible and that the backend still holds pictures for the frame. The present case can only state the opposite of both.

Undoing the selection needs the button's first caption. I read it from the screen before pressing anything and compare it at the end, instead of writing down a text that the present lines never mention. After the second press the boxes should read false three times, no ids should be selected, and the sorted counts should still be 1 and 2. I leave the visibility of the cancel-share button at that point alone, because nothing here settles whether it hides again.

The result flag deserves a line in the partial case too. The existing case checks that the screen reports "changed" after the frame is emptied, so that its caller can refresh. A caller needs that just as much when one picture out of three goes. If the flag were tied to the frame becoming empty, today's check would not notice, so I repeat it after the partial cancel.

Nothing outside the tests needs to move, and no new import is needed, because the widgets, dialogs and assertions involved are already in use. The existing case keeps its steps in the same order and still looks at the cancel-share button, the three ids, the dialog title, the empty screen, the backend and the result flag. The introduction at the top should mention the shared starting point, since a reader will otherwise wonder where the two senders come from.

@@ -5,7 +5,8 @@
  * sets the background music and the interval. setUp makes me the owner of one frame. The pictures
  * helper creates an album, shares it to the frame when given its id, and uploads the pictures, so
  * anything added later to that album also reaches the frame. The screen nests lists, an outer list
- * with one row per sender and an inner grid in each row, which groups and photos reach.
+ * with one row per sender and an inner grid in each row, which groups and photos reach. The tests
+ * that choose pictures start from mixed, a frame with one picture of a member and two of mine.
  */
 package com.daltavan.cn.frame
 
@@ -68,43 +69,109 @@
      */
     private fun photos(a: FramePictureActivity, group: Int): RecyclerView = row(groups(a), group).find(R.id.rel_picture)
 
-    /** Pictures grouped by who sent them; one checked, then all; cancelling the share takes them out. */
-    @Test
-    fun showsThePicturesBySenderAndTakesTheChosenOnesOut() {
+    /** How many pictures each group holds, in the order of the outer list. */
+    private fun counts(a: FramePictureActivity): List<Int> =
+        (0 until groups(a).adapter!!.itemCount).map { photos(a, it).adapter!!.itemCount }
+
+    private fun box(a: FramePictureActivity, group: Int, picture: Int): CheckBox =
+        row(photos(a, group), picture).find(R.id.checkBox)
+
+    /**
+     * Whether each picture is checked, group by group. The states are read at once, because
+     * scrolling to the next group may reuse the boxes of the one before.
+     */
+    private fun checks(a: FramePictureActivity): List<Boolean> =
+        counts(a).withIndex().flatMap { (group, count) -> (0 until count).map { box(a, group, it).isChecked } }
+
+    /** Opens the screen as the owner, with one group of the member's single picture and one of my two. */
+    private fun mixed(): FramePictureActivity {
         val member = user("13800000002")
         bind(member)
         pictures(member, 1, id)
-        // Yields two groups on the frame: one with the member's single picture and one with my
-        // two.
         pictures(me, 2, id)
-        // Signing in the member in this test moved the app session away from me, so the session is
-        // set back.
+        // Signing in the member moved the app session away from me, so the session is set back.
         use(me)
         val screen = fromCard(R.id.btn_photo_manage, FramePictureActivity::class.java)
         until { groups(screen).adapter!!.itemCount == 2 }
+        return screen
+    }
+
+    /** Presses the cancel-share button and confirms the dialog that asks first. */
+    private fun cancelShare(a: FramePictureActivity) {
+        a.find<View>(R.id.btn_calshare).performClick()
+        val confirm = ShadowDialog.getLatestDialog()
+        assertEquals("是否取消分享照片", confirm.text(R.id.frame_confirm_dialog_title))
+        confirm.findViewById<View>(R.id.frame_dialog_confirm_ok)!!.performClick()
+    }
+
+    /** Pictures grouped by who sent them; one checked, then all; cancelling the share takes them out. */
+    @Test
+    fun showsThePicturesBySenderAndTakesTheChosenOnesOut() {
+        val screen = mixed()
         // The counts are sorted because the order of the groups is not fixed.
-        assertEquals(listOf(1, 2), (0..1).map { photos(screen, it).adapter!!.itemCount }.sorted())
-        row(photos(screen, 1), 0).find<CheckBox>(R.id.checkBox).performClick()
+        assertEquals(listOf(1, 2), counts(screen).sorted())
+        box(screen, 1, 0).performClick()
         // Checking one picture is enough to show the cancel-share button.
         assertEquals(View.VISIBLE, screen.find<View>(R.id.btn_calshare).visibility)
         screen.find<View>(R.id.btn_all).performClick()
         // Select all checks every box in both groups, because the owner may take out anyone's
         // pictures.
-        until { (0..1).all { g -> (0 until photos(screen, g).adapter!!.itemCount).all { row(photos(screen, g), it).find<CheckBox>(R.id.checkBox).isChecked } } }
+        until { checks(screen) == listOf(true, true, true) }
         assertEquals("取消全选", screen.text(R.id.btn_all))
         // Three ids, the one picture in the member's group plus the two in mine.
         assertEquals(3, screen.madapter.GetIds().size)
 
-        screen.find<View>(R.id.btn_calshare).performClick()
-        val confirm = ShadowDialog.getLatestDialog()
-        assertEquals("是否取消分享照片", confirm.text(R.id.frame_confirm_dialog_title))
-        confirm.findViewById<View>(R.id.frame_dialog_confirm_ok)!!.performClick()
+        cancelShare(screen)
         // Once confirmed, both groups vanish and the no-photo view takes their place.
         until { groups(screen).adapter!!.itemCount == 0 && screen.find<View>(R.id.line_nophoto).visibility == View.VISIBLE }
         // The Backend agrees that the frame holds no pictures.
         assertTrue(call { framepictures(me.token!!, id) }.isEmpty())
         // The screen reports "changed" in its result so its caller can refresh.
         assertTrue(shadowOf(screen).resultIntent.getBooleanExtra("changed", false))
+    }
+
+    /** One of my two pictures taken out; the other one and the member's stay on the frame. */
+    @Test
+    fun takesOnlyTheChosenPictureOut() {
+        val screen = mixed()
+        // My group is the one with two pictures, wherever it stands in the list.
+        box(screen, counts(screen).indexOf(2), 1).performClick()
+        val chosen = screen.madapter.GetIds().toList()
+        assertEquals(1, chosen.size)
+        cancelShare(screen)
+        until { counts(screen) == listOf(1, 1) }
+        assertTrue(shadowOf(screen).resultIntent.getBooleanExtra("changed", false))
+        // Selecting all that is left shows that the chosen picture is the one that went.
+        screen.find<View>(R.id.btn_all).performClick()
+        until { checks(screen) == listOf(true, true) }
+        val left = screen.madapter.GetIds().toList()
+        assertEquals(2, left.size)
+        assertTrue(left.none { it in chosen })
+    }
+
+    /** The member's only picture taken out by the owner; its group goes, mine stays whole. */
+    @Test
+    fun dropsAGroupWithItsLastPicture() {
+        val screen = mixed()
+        box(screen, counts(screen).indexOf(1), 0).performClick()
+        cancelShare(screen)
+        until { counts(screen) == listOf(2) }
+        assertFalse(screen.find<View>(R.id.line_nophoto).visibility == View.VISIBLE)
+        assertFalse(call { framepictures(me.token!!, id) }.isEmpty())
+    }
+
+    /** Select all pressed twice; nothing stays chosen and nothing leaves the frame. */
+    @Test
+    fun undoesTheSelectionOfAll() {
+        val screen = mixed()
+        val caption = screen.text(R.id.btn_all)
+        screen.find<View>(R.id.btn_all).performClick()
+        until { checks(screen) == listOf(true, true, true) }
+        screen.find<View>(R.id.btn_all).performClick()
+        until { checks(screen) == listOf(false, false, false) }
+        assertEquals(caption, screen.text(R.id.btn_all))
+        assertEquals(0, screen.madapter.GetIds().size)
+        assertEquals(listOf(1, 2), counts(screen).sorted())
     }
 
     /** An album pushed to the frame as a whole through the album list. */
